The main screen picks tab icons in three separate places: the setup loop, a forced override of the first tab, and both halves of the tab listener. Each repeats the same array lookup by position, and the first tab is hardcoded as selected. The icon choice should live in one place and depend only on a tab and whether it is selected. What the user sees must not change.

Right now the icon for a tab is chosen in three ways. The setup loop gives every tab `mNormalTabImage[i]`. The next statement then overwrites tab 0 with `mSelectorTabImage[0]`, because the first tab is assumed to start selected. Inside the listener, `onTabSelected` and `onTabUnselected` each look up `mTabLayout.getTabAt(tab.getPosition())` and index one of the arrays with `tab.getPosition()` a second time. The round trip through `getTabAt` is redundant, since the listener already receives that tab object. The rule "selected means the coloured icon, otherwise the grey one" is written out three times, and the setup code also sets tab 0's icon twice.

I want a single private helper that takes a `TabLayout.Tab` and a boolean, reads the position once, and sets either the selector or the normal icon. The setup loop calls it once per tab, with the flag true only for the tab that matches `mViewPager.getCurrentItem()`. The listener calls it with true and with false. I considered keeping the explicit tab-0 override and only tidying the listener. That would leave a hardcoded index that quietly assumes the pager starts on page 0. Asking the pager for its current item states the real intent, and the separate override statement can go. I also considered reading `Tab.isSelected()`. Comparing against the pager is closer to what this code already relies on: `setupWithViewPager` has just tied the tabs to the pager, so its current item is the selected tab.

Behaviour should not change. A freshly created pager with a new adapter probably reports current item 0 at this point, so tab 0 still starts with its selector icon. Take two examples. At start-up today, tab 0 first gets `R.drawable.u386_grey` and is then switched to `R.drawable.u386`, while tab 1 keeps `R.drawable.u372_grey`. After the refactor, tab 0 gets `R.drawable.u386` directly and tab 1 still gets `R.drawable.u372_grey`. When the user picks tab 2, both versions set `R.drawable.u368` on it and return the previously selected tab to its grey icon. `mViewPager.setCurrentItem(tab.getPosition())` stays in `onTabSelected` exactly as it is. Paging through `setCurrentTabItem`, which a fragment uses to jump to tab 1, still goes through the same listener and so gets the same icons.

The helper indexes the arrays by tab position, so the existing requirement that both arrays hold at least as many entries as the adapter has pages still applies; the field comment already documents it. The comment above the setup loop describes the grey-then-swap sequence, so it has to be rewritten. The comment above the listener should say that icons now go through the helper. The Chinese comment that marks the first tab as the default selection goes away together with the statement it describes.

A test should check that after `onCreate` the first tab carries the selector drawable and every other tab the grey one. It should also check that calling `setCurrentTabItem(1)` leaves tab 1 with `R.drawable.u372` and tab 0 with `R.drawable.u386_grey`. The existing Back-key behaviour is untouched.

@@ -47,27 +47,24 @@
         // The first color is for unselected tabs and the second for the selected one.
         mTabLayout.setTabTextColors(getResources().getColor(R.color.grey_background_default), getResources().getColor(R.color.table_background_clicked));
 
-        // Every tab first gets its grey icon; tab 0 then has its icon swapped right after, because
-        // it starts out selected.
+        // Every tab gets the icon for its state: the tab of the pager's current page gets its
+        // selected icon, all others their grey one.
         for (int i = 0; i < mTabLayout.getTabCount(); i++) {
-            mTabLayout.getTabAt(i).setIcon(mNormalTabImage[i]);
+            setTabIcon(mTabLayout.getTabAt(i), i == mViewPager.getCurrentItem());
         }
 
-        //设置第一个标识默认被选中
-        mTabLayout.getTabAt(0).setIcon(mSelectorTabImage[0]);
-
-        // Icons are swapped in onTabSelected and onTabUnselected by the tab's position, and the
+        // Icons are swapped in onTabSelected and onTabUnselected through setTabIcon, and the
         // selection handler also moves the pager itself.
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                mTabLayout.getTabAt(tab.getPosition()).setIcon(mSelectorTabImage[tab.getPosition()]);
+                setTabIcon(tab, true);
                 mViewPager.setCurrentItem(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                mTabLayout.getTabAt(tab.getPosition()).setIcon(mNormalTabImage[tab.getPosition()]);
+                setTabIcon(tab, false);
             }
 
             @Override
@@ -75,6 +72,12 @@
 
             }
         });
+    }
+
+    // Sets the icon of the given tab by its position: the selector icon when selected, the grey one otherwise.
+    private void setTabIcon(TabLayout.Tab tab, boolean selected) {
+        int position = tab.getPosition();
+        tab.setIcon(selected ? mSelectorTabImage[position] : mNormalTabImage[position]);
     }
 
     //向外提供设置tabItem的方法
